The user screen always opens under the one title it was declared with. Code that opens it cannot say whose page it is or why it was opened, so every route into the screen looks the same in the title bar.

Let the caller optionally supply a heading when launching the screen. It should follow the most recent launch if the screen is already open and is brought forward again, and it should survive the screen being recreated, for example after a rotation. Launches that supply no heading, or an empty one, must keep the present title.

At the moment `onCreate` does two things: it calls the superclass and it sets `R.layout.activity_user` as the content. It never looks at the intent that started it, and it never calls `setTitle`. The title is therefore whatever the platform gives the activity from its declaration, whoever launches it. A caller that puts a heading in the intent has it silently ignored. That is the gap I want to close, and it belongs here because this is the only code that sees the launch.

The natural channel is an intent extra. Activities are constructed by the platform, so a constructor argument or a setter called by the launcher is not an option, and a static field would leak one launch's heading into the next. I add a public key, `EXTRA_HEADING`, and read it with `getCharSequenceExtra`. A plain `String` put by a caller is read correctly that way, since a string is a `CharSequence`, and styled text works too. A value of some other type comes back as null and is treated as absent.

I apply the heading through `setTitle` and not by writing into a view in the layout. Using a view would mean relying on an id in `activity_user`, and nothing in this code establishes that a suitable one exists. `setTitle` is part of `Activity` and is harmless when the theme draws no title bar. Whether the theme does draw one still has to be checked in the manifest and styles; if it does not, the heading will probably only reach accessibility services and would need a view of its own later.

The fallback needs some care. A launch without the extra has to look as it does today, so `onCreate` records `getTitle()` in `defaultTitle` before any heading is applied. `showHeading` then has two outcomes: an empty or null heading puts `defaultTitle` back, and anything else becomes the title. Recording the default matters once the same instance can receive more than one intent, because by then `getTitle()` may return a caller's heading and not the declared label.

That second intent arrives through `onNewIntent`. If the activity is launched in a single-top fashion while it is already on top, `onCreate` does not run again, so reading the extra only there would leave a stale heading on screen. The override takes the heading from the new intent and calls `showHeading`. It also calls `setIntent`, so that `getIntent()` agrees with what is displayed. I treat a new intent without a heading as a request for the declared title, not as a reason to keep the previous one; otherwise one caller's heading would appear under another caller's launch.

Recreation is the other awkward case. Re-reading the intent in `onCreate` would be enough if there were only ever one intent, but after the process is killed the platform can hand the activity its first intent again, not the one passed to `setIntent`. So `onSaveInstanceState` stores the current heading, and `onCreate` prefers the saved bundle whenever there is one. A null heading is stored as null and reads back as null, which correctly leads to the declared title even if the first intent carried a heading.

Take a screen declared with the title "User" and launched with the heading "Profile". Under the present lines the extra is never read and the title stays "User". Under the new lines `heading` becomes "Profile", `defaultTitle` holds "User", and the title becomes "Profile". If the same instance then receives an intent with the heading "Account", the title becomes "Account", and a rotation after that restores "Account" from the bundle.

Now take the same screen launched with no extra, or with an empty string. Today the title is "User". With the new code `TextUtils.isEmpty` is true in both cases, so `setTitle` receives "User" and the outcome is unchanged. A heading made only of spaces is not empty by that test and would be shown as given. I leave that alone, since trimming would mean second-guessing the caller's text.

The comment at the top of the file has to change as well. It says that `onCreate` is the only lifecycle method overridden and that the other methods touch no fields, and neither claim holds once `onNewIntent` and `onSaveInstanceState` share the heading. I reword it to name the three overrides and the helper, and keep the claim for the remaining methods. Existing launchers need no change, because the extra is optional and the layout is set exactly as before.

A test should pin down four things: a launch with a heading shows it, a launch without one or with an empty one keeps the declared title, a new intent replaces the heading or restores the declared title when it carries none, and recreation after a new intent shows the later heading and not the first. The last is the one most likely to regress, since someone could simplify `onCreate` to always read the intent and notice nothing wrong in ordinary use.

@@ -1,6 +1,8 @@
 /*
- * Displays the activity_user layout when the activity is created; onCreate is the only lifecycle
- * method overridden. The other methods touch no fields and call nothing else in the class. Static
+ * Displays the activity_user layout when the activity is created, under a heading the caller may
+ * pass in the intent. onCreate, onNewIntent and onSaveInstanceState are the only lifecycle methods
+ * overridden; they share the heading fields and showHeading. The other methods touch no fields and
+ * call nothing else in the class. Static
  * printers ignore their argument and print a fixed line, and date getters return the current time.
  * Loops count to ten, clock checks print which way time moved, and fail methods throw an unchecked
  * exception. None of them runs unless something calls it explicitly.
@@ -8,13 +10,29 @@
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 import java.util.Date;
 
 public class MineUserActivity extends Activity {
+    /**
+     * Optional intent extra with the heading to show as the title, given as a CharSequence. When it
+     * is missing or empty the activity shows the title it was declared with.
+     */
+    public static final String EXTRA_HEADING = "mine_user_heading";
+
+    private static final String STATE_HEADING = "state_heading";
+
+    // The declared title, read before any heading replaces it.
+    private CharSequence defaultTitle;
+
+    // The heading from the latest intent, or null when that intent carried none.
+    private CharSequence heading;
+
     /**
      * The argument is never read, so null or any array prints the same line.
      */
@@ -250,6 +268,14 @@
         // layout from R.layout.activity_user then becomes the window content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
+        defaultTitle = getTitle();
+        // A recreated activity can be handed its first intent again, so a saved heading wins.
+        if(savedInstanceState == null){
+            heading = getIntent().getCharSequenceExtra(EXTRA_HEADING);
+        } else {
+            heading = savedInstanceState.getCharSequence(STATE_HEADING);
+        }
+        showHeading();
     }
 
     void failImport(){
@@ -358,4 +384,33 @@
         return new Date();
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches the instance that is already open, so the
+     * heading follows the latest caller.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        heading = intent.getCharSequenceExtra(EXTRA_HEADING);
+        showHeading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADING, heading);
+    }
+
+    /**
+     * Shows the current heading as the title, or the declared title when there is no heading.
+     */
+    private void showHeading(){
+        if(TextUtils.isEmpty(heading)){
+            setTitle(defaultTitle);
+        } else {
+            setTitle(heading);
+        }
+    }
+
 }
